The section-saving code reads the same list element again on nearly every line. The loop that checks for the video ad category and the isay title does it, and the loop that builds each section row does it once per column. The two save routines also carry two copies of the same block that closes the transaction and logs any error. That makes the code noisy and lets the two copies drift apart. I want both tidied up, with behaviour left exactly as it is: the same rows written, the same preferences set, and the same commit and rollback behaviour.

Two kinds of repetition stand out in the section and content persistence code. In parseSections, the loop body calls sectionList.get(i) four times: for the name, for the id when the name matches the video ad key, and for the atype and label otherwise. In saveSections it is worse. The skip check and nearly every values.put call start with sectionList.get(i), so one loop iteration fetches the same element about twenty times. The element never changes inside an iteration, so each of those calls is noise, and they push the interesting part of each line, the getter and the column name, off to the right.

The second kind of repetition is in the finally blocks. saveSections and saveContent both end with a try block that checks mDatabase.inTransaction(), calls mDatabase.endTransaction() if it is true, and prints the stack trace of any exception that escapes. The two copies differ only in that the saveSections one carries the comment explaining commit versus rollback and is followed by System.gc(). Two copies of transaction-closing code are exactly the kind of thing that gets fixed in one place and forgotten in the other.

For the loops, I take the element once at the top of the iteration as a local Section named section, then read everything from it. Section is already imported, so no new import is needed. In parseSections, the name, id, atype and label all come from that local. In saveSections, the local is declared just before the skip comment. The check becomes section.getSectionId() != videoAdCategoryId, and every values.put that read the element reads from section. The column names, the quoted "order" key, and the use of i for both order and favorite_order all stay as they are. I also keep the loop counter i declared outside the for loop. The later check size > 0 && i > 0 reads it after the loop, so its scope must not shrink.

For the finally blocks, I pull the try, inTransaction and endTransaction logic into one private static helper, endTransactionIfOpen. Both finally clauses call it. I name it that way rather than endTransaction so it cannot be confused with the SQLiteDatabase method it wraps, and it stays private because nothing outside this class should close the shared handle's transactions. The commit and rollback comment moves into the helper, where it describes the code it sits above. In saveSections, System.gc() still follows the call inside the finally, in the same order as before.

I considered going further and folding beginTransaction, the loop and setTransactionSuccessful into a shared template that takes a callback. The two loops build quite different ContentValues, though. saveSections also flips the cache-available preference before and after, and saveContent returns a boolean from inside the try. A callback interface would add more structure than it removes, and it would move the return value and the preference updates around in ways that are easy to get subtly wrong. Closing the transaction is the part that is truly identical, so that is what I share.

Behaviour has to stay the same in the corners too. Before, if mDatabase was null when a finally block ran, mDatabase.inTransaction() threw a NullPointerException, the inner catch printed it, and execution went on. The helper keeps the same try and catch around the same two calls, so that case still only prints a trace. In saveContent, the return true or return false from the try is decided before the finally runs, and calling a void helper in the finally does not change that. An exception from setTransactionSuccessful or from a row insert still leaves the transaction not marked successful, so endTransaction still rolls everything back.

A concrete example: sectionList holds a section with id 7 named after the video ad key, and a section with id 12, atype isay and label "Talk". Today parseSections stores 7 under video_ad_category_id and "Talk" under isay_title, then starts the thread. saveSections deletes the old rows, skips id 7, and writes id 12 with order 1 and favorite_order 1, because i is 1 for that element. After the refactor the same two preference writes happen, the same single row is inserted with the same values, and i ends at 2. So size > 0 && i > 0 holds and the cache is marked available, exactly as before.

A second example is an empty list. The parseSections loop does not run, videoAdId stays -1, saveSections writes nothing, and i stays 0. The cache-available flag therefore stays false. The transaction is marked successful and the helper ends it, which commits an empty transaction. That is what the inline block did.

For tests, I would save a known list through parseSections and read the section table back. The row count and each column value should match, and the video ad section must still be absent. A second test should make addSection throw partway through, for example by giving two sections the same id, and check that no rows from that batch remain. That pins down that the helper still rolls back. For saveContent, a test should check that the return value stays true on success and false on failure, and that a failed batch leaves no partial content.

Nothing visible from outside changes. parseSections, saveContent, getDB and initDatabase keep their signatures. NetworkHelper still gets the same vector back from parseSections and the same boolean from saveContent. The table classes keep calling getDB() as before.

@@ -139,16 +139,17 @@
 			int videoAdCategoryId = -1;
 			String videoAdCategoryKey = appPrefs.getVideoAdKey();
 			for(int i = 0; i < sectionCount; i++){
-				String categoryName = sectionList.get(i).getSectionName();
+				Section section = sectionList.get(i);
+				String categoryName = section.getSectionName();
 				// A section whose name matches the video ad key is not stored. Only its id is
 				// kept, and saveSections skips rows with that id.
 				if(categoryName.equals(videoAdCategoryKey)){
-					videoAdCategoryId = sectionList.get(i).getSectionId();
+					videoAdCategoryId = section.getSectionId();
 					appPrefs.setInt("WHIZ_APP_PREFS", "video_ad_category_id", videoAdCategoryId);
 				}else{
 					//Save isay title to shared preferences so that isay can be publish using the right title.
-					String categoryAtype = sectionList.get(i).getSectionAType();
-					String categoryLabel = sectionList.get(i).getSectionLabel();
+					String categoryAtype = section.getSectionAType();
+					String categoryLabel = section.getSectionLabel();
 					if(categoryAtype.equalsIgnoreCase("isay")){
 						appPrefs.setString("WHIZ_APP_PREFS", "isay_title", categoryLabel); 
 					}
@@ -188,29 +189,30 @@
 			int size = sectionList.size();
 			int i = 0;
 			for( i = 0; i < size; i++){		
+				Section section = sectionList.get(i);
 				//Skip the section with video ad category id
-				if(sectionList.get(i).getSectionId() != videoAdCategoryId){								
+				if(section.getSectionId() != videoAdCategoryId){
 					ContentValues values = new ContentValues();
-					values.put("_id", sectionList.get(i).getSectionId());
-					values.put("parent_id", sectionList.get(i).getParentId());
-					values.put("name", sectionList.get(i).getSectionName());
-					values.put("atype", sectionList.get(i).getSectionAType());
-					values.put("label", sectionList.get(i).getSectionLabel());
-					values.put("source_uri", sectionList.get(i).getSourceUri());
+					values.put("_id", section.getSectionId());
+					values.put("parent_id", section.getParentId());
+					values.put("name", section.getSectionName());
+					values.put("atype", section.getSectionAType());
+					values.put("label", section.getSectionLabel());
+					values.put("source_uri", section.getSourceUri());
 					// The column name is quoted because order is an SQL keyword. The list position
 					// is used both as the display order and as the initial favorite order.
 					values.put("\"order\"", i);
-					values.put("favorite", sectionList.get(i).isFavorite());
+					values.put("favorite", section.isFavorite());
 					values.put("favorite_order", i);
-					values.put("product_code", sectionList.get(i).getProductCode());
-					values.put("device", sectionList.get(i).getDevice());
-					values.put("use_feature_story", sectionList.get(i).getUseFeatureStory());
-					values.put("inline_ad_frequency", sectionList.get(i).getInlineAdFrequency());
-					values.put("parser_type", sectionList.get(i).getParserType());
-					values.put("dfp_banner_ad", sectionList.get(i).getDfpBannerAd());
-					values.put("dfp_fullpage_ad_portrait", sectionList.get(i).getDfpFullPageAdPortrait());
-					values.put("dfp_fullpage_ad_landscape", sectionList.get(i).getDfpFullPageAdLandscape());
-					values.put("preroll_url_phone", sectionList.get(i).getPrerollAdUrl());
+					values.put("product_code", section.getProductCode());
+					values.put("device", section.getDevice());
+					values.put("use_feature_story", section.getUseFeatureStory());
+					values.put("inline_ad_frequency", section.getInlineAdFrequency());
+					values.put("parser_type", section.getParserType());
+					values.put("dfp_banner_ad", section.getDfpBannerAd());
+					values.put("dfp_fullpage_ad_portrait", section.getDfpFullPageAdPortrait());
+					values.put("dfp_fullpage_ad_landscape", section.getDfpFullPageAdLandscape());
+					values.put("preroll_url_phone", section.getPrerollAdUrl());
 					
 					//Insert into the section table
 					sectionData.addSection(mDatabase, values);		
@@ -229,15 +231,19 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			try {
-				// The transaction ends in every case. It commits only if
-				// setTransactionSuccessful() was reached, so an exception rolls back all inserts.
-				if(mDatabase.inTransaction())
-					mDatabase.endTransaction();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			endTransactionIfOpen();
 			System.gc();
+		}
+	}
+
+	static private void endTransactionIfOpen(){
+		try {
+			// The transaction ends in every case. It commits only if
+			// setTransactionSuccessful() was reached, so an exception rolls back all inserts.
+			if(mDatabase.inTransaction())
+				mDatabase.endTransaction();
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
@@ -313,12 +319,7 @@
 			// Any failure rolls back the whole batch, so no partial feed is saved.
 			return false;
 		}finally{
-			try {
-				if(mDatabase.inTransaction())
-					mDatabase.endTransaction();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			endTransactionIfOpen();
 		}
 
 	}
